The settings screen body writes out the same node-emission boilerplate four times: the outer column, the box, the padded inner column and the hint row under the sign-in panel. Each one reads the key hash and locals, materializes the modifier, creates or reuses the node and writes four properties by hand. This makes the function hard to read, and any fix to the emission order would have to be repeated in four places. The four layouts should share one emission path. The tree produced, the order of composer calls and the visible screen must stay exactly as they are.

Today SettingsContent opens four layout nodes, and each one is spelled out in full. It computes a measure policy, calls D() for the composite key hash and P() for the locals, and materializes the modifier with c_2.c. It then calls r(), picks z(nodeFactory) or y() depending on O, and writes the measure policy and locals through C.w0_2.x, the key hash through A.d_2.h, and the modifier through C.w0_2.x. The key hash is only written when O is set or when the stored value differs. The only differences between the four copies are the policy and the modifier. The outer column and the box use companion, the inner column uses paddedModifier, and the row uses rowModifier.

Because the sequence is inline, the function also carries a set of locals that exist only to feed it: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. They are declared inside the first copy and reused by the later three. A reader therefore has to scan back to the outer column to learn what setModifier refers to when reading the row, hundreds of lines later.

I want one private static helper that takes the composer, a measure policy and a modifier and performs the emission. Inside it, the calls keep their current order. D() comes first, then P(), then c_2.c on the given modifier, then the getClass() touch on J0.g_2.a_6, and then r(). After that the same z/y choice is made, followed by the four writes in the same order, with the same O-or-differs guard on the key hash. Each call site becomes a single call, and the five setter and factory locals disappear from SettingsContent because nothing else uses them.

Argument evaluation order matters here, and I have checked it. The policy for the columns comes from G.n_2.a, which receives the composer. In the current code it runs before D(). With the helper, I keep the policy in its own local before the call. The argument is evaluated before the helper body runs in any case, so G.n_2.a still runs before D(). The same holds for the row, where rowModifier and rowPolicy are built and then the node starts. The modifier passed in is materialized inside the helper, after D() and P(), exactly where c_2.c sits today. For the inner column, paddedModifier is built before innerColumnPolicy, and that stays true. The box policy from G.e_2.e does not touch the composer, so its position is irrelevant, but I keep it as a local anyway for symmetry.

One small behavioural detail is the getClass() call on J0.g_2.a_6. Today it runs once, in the first copy. With the helper it runs on every emission. It only forces the companion to be non-null and has no side effect beyond that, so running it four times instead of once changes nothing observable.

I considered folding GotItInfoCard into the same helper, since it has a fifth copy of the sequence. It differs in one respect: it reads the key hash from the field P rather than calling D(), and its own comment points this out. Routing it through a helper that calls D() would change which call supplies the hash. That is probably harmless, but it is not something a pure refactor should decide. I leave that card alone, and its comment, which contrasts it with SettingsContent, stays accurate.

The comment above the first column describes the repeated sequence as something done inline for every nested layout. It needs rewording so that it points to the helper and notes that the policy is computed at the call site. The helper gets its own doc comment that carries the remaining detail, including the rule that the key hash is written only when inserting or when it differs. The closing T(true) calls near the end are untouched, and so is their comment. The helper only opens a node, so the inner column is still closed first and the snackbar host is still a sibling inside the box.

Two concrete passes show the behaviour. On first composition O is true. Under the current lines, the outer column calls z(nodeFactory), then writes the policy, the locals, the hash from D() (the guard short-circuits on O) and the modifier. Under the new lines the helper makes the same calls in the same order with the same values. On a recomposition where nothing moved, O is false, so the current lines call y(). f() then returns the stored hash, which equals the value from D(), so the hash is not written. The helper reaches the same y() and skips the write for the same reason. In the row under the sign-in panel, when profileEmail is null, the node is opened through the helper and then filled with the icon, spacer and text as before. When profileEmail is non-null, that branch is not entered, and nothing changes there.

Nothing outside this file can be affected. The helper is private, the public signatures of SettingsContent and GotItInfoCard are unchanged, and the restart lambdas are built exactly as before.

A test should compose SettingsContent twice with identical arguments and confirm that the resulting layout tree matches the tree produced today. It should be one outer column holding the account section and a box, with the padded column and the snackbar host as the box's children. The test should also check that the second pass reuses nodes rather than inserting them. A variant with onLogIn set and profileEmail null should exercise the hint row, so that all four call sites are covered.

@@ -131,33 +131,12 @@
             List regions = (List) Fb.l.u(vpnSharedViewModel.connectedRegionsList, composerImpl).getValue();
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = G.b_2.c;
             androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = k0.b_2.a_2.m;
-            // The same emission sequence repeats for every nested layout: measure policy, key
-            // hash, locals and modifier are gathered first, then the node is created or reused,
-            // then each property is written. The composite key hash is written only when O is set
-            // or the stored value differs, which avoids redundant writes.
+            // Every nested layout below is opened through emitLayoutNode, which gathers the key
+            // hash, locals and materialized modifier, creates or reuses the node and writes each
+            // property. The measure policy is computed at the call site before the node starts.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = G.n_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int columnKeyHash = composerImpl.D();
-            X.y0_2 columnLocals = composerImpl.P();
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-            J0.g_2.a_6.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = J0.g_2.a_2.b_4;
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = J0.g_2.a_2.f;
-            C.w0_2.x(setMeasurePolicy, composerImpl, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = J0.g_2.a_2.e_4;
-            C.w0_2.x(setLocalMap, composerImpl, columnLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = J0.g_2.a_2.g;
-            if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), Integer.valueOf(columnKeyHash))) {
-                A.d_2.h(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = J0.g_2.a_2.d_4;
-            C.w0_2.x(setModifier, composerImpl, columnModifier);
+            emitLayoutNode(composerImpl, columnPolicy, companion);
             String accountTitle = a2_2.A(2131952633, composerImpl);
             // The flag words are re-aligned for SettingsSection's parameters.
             // onAccountHeaderClick's changed bit 131072 (1 << 17) shifted right by 15 becomes 4,
@@ -167,21 +146,7 @@
             int shiftedDirty1 = dirty1 >> 12;
             SettingsScreenKt.SettingsSection(onAccountHeaderClick, accountTitle, contentPadding, itemList, composerImpl, shiftedDirty1 & 0x1c00 | (shiftedDirty1 & 0x380 | shiftedDirty & 0xe));
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = G.e_2.e(k0.b_2.a_2.h, false);
-            int boxKeyHash = composerImpl.D();
-            X.y0_2 boxLocals = composerImpl.P();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            C.w0_2.x(setMeasurePolicy, composerImpl, boxPolicy);
-            C.w0_2.x(setLocalMap, composerImpl, boxLocals);
-            if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), Integer.valueOf(boxKeyHash))) {
-                A.d_2.h(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            C.w0_2.x(setModifier, composerImpl, boxModifier);
+            emitLayoutNode(composerImpl, boxPolicy, companion);
             androidx.compose.ui.Modifier cardModifier;
             // Only while the role selector is expanded does the card modifier carry an extra
             // element, built from a ProfileStateEffect that holds the expanded state. The effect
@@ -209,21 +174,7 @@
             float smallPadding = 8;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.c(backgroundModifier, largePadding, smallPadding);
             androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = G.n_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int innerKeyHash = composerImpl.D();
-            X.y0_2 innerLocals = composerImpl.P();
-            androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.c_2.c(composerImpl, paddedModifier);
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            C.w0_2.x(setMeasurePolicy, composerImpl, innerColumnPolicy);
-            C.w0_2.x(setLocalMap, composerImpl, innerLocals);
-            if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), Integer.valueOf(innerKeyHash))) {
-                A.d_2.h(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
-            C.w0_2.x(setModifier, composerImpl, innerModifier);
+            emitLayoutNode(composerImpl, innerColumnPolicy, paddedModifier);
             long dividerColor = r0.v_2.b(O0.c_2.a(2131100632, composerImpl), 0.2F);
             // When showAccountSettingsCard is false, the whole account card group is empty. The
             // T(false) after the if closes whichever group either branch opened.
@@ -334,21 +285,7 @@
                     h0_2.e(composerImpl, androidx.compose.foundation.layout.g_2.h(rowSpacing));
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = G.Q_2.a(G.b_2.a, k0.b_2.a_2.k, composerImpl, 48);
-                    int rowKeyHash = composerImpl.D();
-                    X.y0_2 rowLocals = composerImpl.P();
-                    androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.c_2.c(composerImpl, rowModifier);
-                    composerImpl.r();
-                    if (composerImpl.O) {
-                        composerImpl.z(nodeFactory);
-                    } else {
-                        composerImpl.y();
-                    }
-                    C.w0_2.x(setMeasurePolicy, composerImpl, rowPolicy);
-                    C.w0_2.x(setLocalMap, composerImpl, rowLocals);
-                    if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), Integer.valueOf(rowKeyHash))) {
-                        A.d_2.h(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                    }
-                    C.w0_2.x(setModifier, composerImpl, rowMaterialized);
+                    emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                     R.o0_2.a(O0.f_2.a(2131231056, 6, composerImpl), androidx.compose.foundation.layout.g_2.n(companion, largePadding), r0.v_2.b(O0.c_2.a(2131100632, composerImpl), 0.6F), composerImpl, 432);
                     h0_2.e(composerImpl, androidx.compose.foundation.layout.g_2.m(smallPadding));
                     TextComposablesKt.ColoredText(a2_2.B(2131953021, new Object[]{a2_2.A(2131951955, composerImpl)}, composerImpl), TextStyles.bodyTextStyle, null, new S0.C_2(r0.v_2.b(O0.c_2.a(2131100632, composerImpl), 0.7F), 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composerImpl, 48, 116);
@@ -552,4 +489,32 @@
             scope.d = new CountryIconLambda(changed, onGotIt);
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are gathered first,
+     * then the node is created when inserting or reused otherwise, and finally the measure policy,
+     * locals, key hash and modifier are written in that order. The composite key hash is written
+     * only when O is set or the stored value differs, which avoids redundant writes. The caller
+     * closes the node with T(true).
+     */
+    private static void emitLayoutNode(final X.l composerImpl, final androidx.compose.ui.layout.MeasurePolicy measurePolicy, final androidx.compose.ui.Modifier modifier) {
+        int keyHash = composerImpl.D();
+        X.y0_2 locals = composerImpl.P();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        J0.g_2.a_6.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = J0.g_2.a_2.b_4;
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.z(nodeFactory);
+        } else {
+            composerImpl.y();
+        }
+        C.w0_2.x(J0.g_2.a_2.f, composerImpl, measurePolicy);
+        C.w0_2.x(J0.g_2.a_2.e_4, composerImpl, locals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = J0.g_2.a_2.g;
+        if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), Integer.valueOf(keyHash))) {
+            A.d_2.h(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        C.w0_2.x(J0.g_2.a_2.d_4, composerImpl, materialized);
+    }
 }
